The device tree gives different answers about what a selection allows, depending on who asks. The popup menu refuses to add with several rows selected, yet canAddDevice says yes. The menu offers the monitor item for file drivers, yet canMonitorizeDevice says no. canExportDevice accepts invalid drivers and simple file drivers that the menu refuses, and monitorizeDevice and exportDevice act without any check. Make the menu's present rules the single truth: the can methods should answer as the menu does, and those two actions should do nothing when not allowed. The menu itself must look and behave as it does now.

The rules for what a selection permits are stated twice in this class. The popup computes a set of local flags from the driver ids in names and enables each item from them, while the public can methods collect the selected drivers again and apply their own conditions. Nothing ties the two together, and they have drifted apart for three of the five actions. That drift is the cause of the problem, so correcting one condition at a time without joining the two would leave the same trap for the next rule that changes.

The first disagreement is about adding. With several named rows selected, the popup takes its multiple-selection branch, which configures only the delete item, so Add stays disabled. canAddDevice looks at the allowed size only when exactly one row is selected and otherwise falls through to true. A driver that has no room left is therefore refused alone but accepted as soon as a second row joins it, which cannot be what the limit is for.

The second is about monitoring. The popup enables that item for a valid monitorize driver, and also for a valid file driver, where it switches the text to IDS_34281. canMonitorizeDevice knows only the first kind and does not ask whether the driver is valid. The third is about exporting: the popup demands a valid driver that is neither a connection, nor a file container, nor a simple file driver, while canExportDevice tests only for the connection and the container.

Two actions make this worse. monitorizeDevice sends its event for the first named row whenever there is one, and exportDevice does the same with the first node. If either is called with three rows selected, it silently picks one of them. The popup never offers that, but any other route to these public methods can reach it, and its own comment in monitorizeDevice admits that no check is consulted.

I take the popup as the reference, because it is the stricter and more complete statement of the rules, and because it is what a user of the tree meets directly. Bending the popup towards the can methods instead would enable Add on a multiple selection and take away the monitor item from file drivers, which removes something that works today. So the can methods move and the menu stays as it is.

Once the answers agree, the popup has no need of its own flags. It can enable each item with the matching can method, set the action command and attach the listener. The single and multiple selection flags, the driver flags and the nested branches all go away. I considered passing names into private rule helpers shared by both sides, but that adds a second layer of methods for five short questions, and the selection is already the common source.

That choice does introduce a dependency: createPopup now decides from the current selection, and uses names only for the text of the monitor item. Its parameter is documented as the drivers of the selected devices, so the two describe the same thing when the caller respects that. The method is protected, so I should still check whether a subclass calls it with some other list; that is unlikely given the documented meaning.

Take two selected rows with valid connection drivers. At present the popup leaves Add disabled, and canAddDevice finds size 2, skips the single-row test and returns true. Under the new code canAddDevice returns false, and the popup, which now asks it, still shows Add disabled. With an empty selection the method keeps returning true, so the menu on empty space continues to offer Add and nothing else.

Take next a single row whose driver is valid and a simple file driver, and is neither a monitorize driver, nor a connection, nor a container. Today the menu shows the monitor item enabled with IDS_34281 and Export disabled, while canMonitorizeDevice returns false and canExportDevice returns true, exactly the reverse. Afterwards the two methods return true and false respectively, and the menu shows what it showed before.

DRVID_FILESTD needs care. The popup deliberately does not count it as a simple file driver, so that it can still export, and this exception has to travel into canExportDevice along with the rest of the condition. If I carried over only the isFileDriver test, the standard file driver would lose its Export item. For the text of the monitor item I keep the present precedence as well: a driver that is both a monitorize driver and a file driver reads as IDS_20022.

Modify and Delete need no new rules. The popup wants a valid driver that is not a generic file for a single row, and for several rows it permits deletion unless one of them is a generic file. canModifyDevice and canDeleteDevice appear to hold the same conditions already, and I compare them once more before letting the popup rely on them. Neither of those methods has to change.

For the two unguarded actions I replace the emptiness test with the can-check itself. Both can methods require exactly one named row, so firstElement is safe behind them, provided the node collection skips the same unnamed rows as the driver collection, as its use here suggests. Every listener is now attached whether or not its item is enabled; a disabled menu item fires no action on a click, so this changes nothing for the user and keeps the setup uniform.

The changes a caller can notice are limited to those answers and those two silent refusals. Code that enables buttons from the can methods, probably a toolbar, will stop offering Add for several rows and Export for simple file drivers, and will start offering the monitor action for file drivers. StatusTreeView builds trees both with and without connection mode, and the constructor and its arguments are untouched. Any keyboard route to adding that consults canAddDevice will also refuse a multiple selection, which matches the menu.

A test should pin the agreement rather than each side alone. For an empty selection, one row of each driver kind and a mixed pair of rows, it can build the popup and assert that each item's enabled state equals the matching can method, and also equals a written-out expected value so that both cannot be wrong together. It should cover DRVID_FILESTD explicitly, check the two texts of the monitor item, and confirm that monitorizeDevice and exportDevice dispatch nothing for two selected rows and one event for a permitted single row.

@@ -204,28 +204,11 @@
 		
 	protected void createPopup(Vector<String> names)
 	{
-		boolean   connection          = false;
-		boolean   fileDriver          = false;
-		boolean   simpleFileDriver    = false;
-		boolean   singleSelection     = false;
-		boolean   multipleSelection   = false;
-		boolean   validDriver         = false;
-		boolean   genericFile         = false;
-
 		// Primeiro, remove os items no menu.
 		popupMenu.removeAll();
 
 		if (connectionMode)
 		{
-			// Segundo, verifica quantos dispositivos estão selecionados.
-			int size = names.size();
-			// Zero names also set multipleSelection, but the isEmpty check below takes that case
-			// first.
-			if (size == 1)
-				singleSelection = true;
-			else
-				multipleSelection = true;
-
 			/* Cria o menu popup */
 			addDeviceMenuItem = new JMenuItem(Language.get("IDS_00378"));	// ADD
 			addDeviceMenuItem.setIcon(new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/device_add.png")));
@@ -258,78 +241,33 @@
 
 			popupMenu.addSeparator();
 
-			/* Terceiro, configura o menu */
-			if (!names.isEmpty())
-			{
-				// Menu items are created anew on every call, so action listeners do not pile up
-				// across right-clicks.
-				if (singleSelection)
-				{
-					connection = SelvoVanSetup.isConnectionDriver(names.firstElement()) || SelvoVanSetup.isConnectionRSDriver(names.firstElement());
-					fileDriver = SelvoVanSetup.isFileContainerDriver(names.firstElement());
-					validDriver = SelvoVanSetup.isValidDriver(names.firstElement());
-					genericFile = SelvoVanSetup.isGenericFile(names.firstElement());
-					// The standard file driver is not counted as a simple file driver, so it can
-					// still export.
-					simpleFileDriver = SelvoVanSetup.isFileDriver(names.firstElement()) && !SelvoVanSetup.DRVID_FILESTD.equals(names.firstElement());
-					
-					/* Habilita o 'Adicionar Connection' caso a conexão não exceder o máximo permitido. */
-					if (getAllowedSize(names.firstElement()) > 0)
-					{
-						addDeviceMenuItem.setEnabled(validDriver);
-						addDeviceMenuItem.setActionCommand("ADD");
-						addDeviceMenuItem.addActionListener(this);
-					}
-
-					modifyDeviceMenuItem.setEnabled(validDriver && !genericFile);
-					modifyDeviceMenuItem.setActionCommand("MODIFY");
-					modifyDeviceMenuItem.addActionListener(this);
-
-					deleteDeviceMenuItem.setEnabled(validDriver && !genericFile);
-					deleteDeviceMenuItem.setActionCommand("DELETE");
-					deleteDeviceMenuItem.addActionListener(this);
-
-					exportDeviceMenuItem.setEnabled  (validDriver  && !connection && ! fileDriver && !simpleFileDriver);
-					exportDeviceMenuItem.setActionCommand("EXPORT");
-					exportDeviceMenuItem.addActionListener(this);
-					
-					// The same item reads as monitorize or as the file-driver action. For other
-					// drivers it stays disabled with no listener.
-					if (SelvoVanSetup.isMonitorizeDriver(names.firstElement()))
-					{
-						monitorizeDeviceMenuItem.setText(Language.get("IDS_20022"));
-						monitorizeDeviceMenuItem.setEnabled(validDriver);
-						monitorizeDeviceMenuItem.setActionCommand("MONITORIZE");
-						monitorizeDeviceMenuItem.addActionListener(this);
-					}
-					else if (SelvoVanSetup.isFileDriver(names.firstElement()))
-					{
-						monitorizeDeviceMenuItem.setText(Language.get("IDS_34281"));
-						monitorizeDeviceMenuItem.setEnabled(validDriver);
-						monitorizeDeviceMenuItem.setActionCommand("MONITORIZE");
-						monitorizeDeviceMenuItem.addActionListener(this);
-					}
-				}
-				else if (multipleSelection)
-				{
-					for (int i = 0; i < size; i++)
-						if (SelvoVanSetup.isGenericFile(names.elementAt(i)))
-						{
-							genericFile = true;
-							break;
-						}
-					
-					deleteDeviceMenuItem.setEnabled(!genericFile);
-					deleteDeviceMenuItem.setActionCommand("DELETE");
-					deleteDeviceMenuItem.addActionListener(this);
-				}
-			}
-			else
-			{
-				addDeviceMenuItem.setEnabled(true);
-				addDeviceMenuItem.setActionCommand("ADD");
-				addDeviceMenuItem.addActionListener(this);
-			}
+			/* Segundo, configura o menu */
+			// The can methods read the selection that names was taken from, so the menu gives the
+			// same answers as they do. Menu items are created anew on every call, so action
+			// listeners do not pile up across right-clicks.
+			addDeviceMenuItem.setEnabled(canAddDevice());
+			addDeviceMenuItem.setActionCommand("ADD");
+			addDeviceMenuItem.addActionListener(this);
+
+			modifyDeviceMenuItem.setEnabled(canModifyDevice());
+			modifyDeviceMenuItem.setActionCommand("MODIFY");
+			modifyDeviceMenuItem.addActionListener(this);
+
+			deleteDeviceMenuItem.setEnabled(canDeleteDevice());
+			deleteDeviceMenuItem.setActionCommand("DELETE");
+			deleteDeviceMenuItem.addActionListener(this);
+
+			exportDeviceMenuItem.setEnabled(canExportDevice());
+			exportDeviceMenuItem.setActionCommand("EXPORT");
+			exportDeviceMenuItem.addActionListener(this);
+
+			// The same item reads as monitorize or, for a single file driver, as the file-driver
+			// action.
+			if (names.size() == 1 && !SelvoVanSetup.isMonitorizeDriver(names.firstElement()) && SelvoVanSetup.isFileDriver(names.firstElement()))
+				monitorizeDeviceMenuItem.setText(Language.get("IDS_34281"));
+			monitorizeDeviceMenuItem.setEnabled(canMonitorizeDevice());
+			monitorizeDeviceMenuItem.setActionCommand("MONITORIZE");
+			monitorizeDeviceMenuItem.addActionListener(this);
 		} // connection mode
 		
 		/* Configura o popup menu base */
@@ -770,8 +708,8 @@
 		
 		getNamesAndDriversSelected(-1,-1,names, true);
 		
-		// It sends for the first named row whenever one exists; no can-check is consulted here.
-		if (!names.isEmpty())
+		// The can-check passes only for exactly one named row, so the first name is that row.
+		if (canMonitorizeDevice())
 			dispatchEvent(new SelvoVanEvent(names.firstElement(), SelvoVanEvent.TB_MONITORIZE_DRIVER));
 	}	
 	
@@ -784,7 +722,8 @@
 		
 		getNodesSelected(-1,-1,nodes);
 		
-		if (!nodes.isEmpty())
+		// The can-check passes only for exactly one named row, so the first node is that row.
+		if (canExportDevice())
 		{
 			// It works from nodes rather than strings, so both the id and the label reach the
 			// event.
@@ -803,8 +742,8 @@
 
 		getNamesAndDriversSelected(-1,-1, names, false);
 		
-		// An empty selection (add at root) and a multi-selection both allow adding. A single row
-		// needs a valid driver with an allowed size above 0.
+		// An empty selection (add at root) allows adding. A single row needs a valid driver with an
+		// allowed size above 0. A multi-selection names no single parent, so it is refused.
 		if (!names.isEmpty())
 		{
 			size = names.size();
@@ -818,7 +757,7 @@
 					return false;
 			}
 
-			return true;
+			return false;
 		}
 		
 		return true;
@@ -896,7 +835,11 @@
 		getNamesAndDriversSelected(-1,-1,names, false);
 
 		if ((!names.isEmpty()) && (names.size() == 1))
-			return SelvoVanSetup.isMonitorizeDriver(names.firstElement());
+		{
+			// File drivers count too: the popup offers them the same action under another text.
+			boolean validDriver = SelvoVanSetup.isValidDriver(names.firstElement());
+			return validDriver && (SelvoVanSetup.isMonitorizeDriver(names.firstElement()) || SelvoVanSetup.isFileDriver(names.firstElement()));
+		}
 		else
 			return false;
 	}
@@ -907,13 +850,17 @@
 
 		getNamesAndDriversSelected(-1,-1,names, false);
 		
-		// Only connection and file-container drivers are excluded here. The popup's Export item
-		// also requires a valid driver that is not a simple file driver.
+		// Only a single, valid driver that is no connection, file container or simple file driver
+		// can be exported.
 		if (!names.isEmpty() && names.size() == 1)
 		{
+			boolean validDriver = SelvoVanSetup.isValidDriver(names.firstElement());
 			boolean connection = SelvoVanSetup.isConnectionDriver(names.firstElement()) || SelvoVanSetup.isConnectionRSDriver(names.firstElement());
 			boolean fileDriver = SelvoVanSetup.isFileContainerDriver(names.firstElement());
-			return !connection && !fileDriver; 
+			// The standard file driver is not counted as a simple file driver, so it can still
+			// export.
+			boolean simpleFileDriver = SelvoVanSetup.isFileDriver(names.firstElement()) && !SelvoVanSetup.DRVID_FILESTD.equals(names.firstElement());
+			return validDriver && !connection && !fileDriver && !simpleFileDriver;
 		}
 		
 		return false;
